The sport alarm picker can only open on the time that is already saved. Code that wants to suggest another time, say 18:30 while 7:00 is saved, has no way to do so short of overwriting the saved alarm first. Let whoever launches the picker optionally give a 24-hour time for it to open on. An hour outside 0 to 23 or a minute outside 0 to 59 should be rejected with an IllegalArgumentException. Accepting the suggestion must count as a change against the saved time. Launches that give no time must behave as they do today.

Today the suspending extension takes no arguments. It reads SportAlarmTime.hours and SportAlarmTime.minutes into hours and minutes, and uses that one pair for two purposes. It passes the pair to AlarmTimeInvoker, which becomes TimeChooseDialog2.timeListener, and it copies the same pair into TimeChooseDialog2.hour and TimeChooseDialog2.minute. The class that wraps the extension accepts only an activity and a completion, so it cannot pass a different opening time either. The need comes from this coupling: what the dialog shows and what the saved alarm is are treated as one value.

The two roles have to be separated, because they differ as soon as a suggestion exists. onTimeSet stores a pick only if it differs from storedHour and storedMinute, or if the alarm is off. AlarmTimeInvoker probably forwards the pair it receives to onTimeSet as those stored arguments. If I replaced the pair everywhere with the suggestion, a user who simply confirmed 18:30 while the alarm was on would have 18:30 compared with 18:30, and nothing would be saved. The listener therefore keeps hours and minutes from SportAlarmTime, and only the dialog fields use the new shownHour and shownMinute.

An alternative that the code invites is to call SportAlarmTime.setTime with the suggestion before opening the dialog. That needs no new parameter, but it alters the saved alarm before the user has agreed to anything, and dismissing the picker would leave the wrong time behind. Another alternative is for the caller to set TimeChooseDialog2.hour and minute itself. That cannot work, because the extension assigns both fields on every call, before the dialog is shown. An optional argument avoids both problems and leaves the static setup in one place.

I represent the suggestion as a small PickerStartTime class and not as two nullable integers. With two integers a caller could supply an hour and no minute, and the dialog would then combine a suggested hour with a saved minute. One object is either present or absent as a whole. It also gives the range checks a natural home: require throws an IllegalArgumentException while the object is being built, so a bad value fails where it is written and never reaches the dialog fields. The class has to be public because the public constructor of ShowTimePickerCoroutine exposes it.

Take 7:00 saved, a suggestion of 18:30 and a device on the 12-hour clock. Under the present lines the suggestion cannot be expressed, so the dialog gets hour 7 and minute 0. Under the new lines shownHour is 18 and shownMinute is 30. The test for 12 or more succeeds, so TimeChooseDialog2.hour becomes 6, minute stays 30 and amPm is 1. The listener is still built with 7 and 0. If the user confirms, onTimeSet should compare 7:00 with 18:30, see a difference and store the pick.

The 12-hour test must look at the shown hour and not at the saved one. If it still checked hours, the case above would take the else branch, because 7 is below 12, and the dialog would be left with hour 18 on a 12-hour clock. Noon keeps its present treatment: a suggestion of 12:15 gives hour 0 with amPm 1, exactly as a saved 12:15 does. On a 24-hour device 18 is passed through unchanged.

Existing launches have to keep working. ClickHandler is Java and constructs ShowTimePickerCoroutine with an activity and null, and Java does not see Kotlin default arguments. I therefore put startTime last with a null default and mark the constructor with JvmOverloads, which keeps the two-argument constructor available. With startTime null, both shown values fall back to hours and minutes, so every dialog field receives what it receives now. The extension has the same null default, so Kotlin source that calls it without arguments still compiles.

Some comments would become false or incomplete. The one above the reads says that the listener and the dialog both get the same stored values, which no longer holds once a start time is given. The file header says that the extension hands over the stored time. I correct both, and I add a remark in onTimeSet that its stored arguments are the saved time, since that is the point a later reader could most easily get wrong.

Tests should pin down the split first: with 7:00 saved and 18:30 suggested, the dialog fields show 18:30 in the device's format, and confirming with the alarm on stores 18:30. A second test should launch without a suggestion and expect the saved time in the fields. Boundary cases should accept 0:00 and 23:59 and reject hour 24, minute 60 and negative values. How AlarmTimeInvoker passes its pair on still has to be checked, because the confirm case depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the sport alarm time with TimeChooseDialog2, which is set up through static
- * fields before an instance is shown. The suspending extension hands the stored time and a
- * listener to the dialog and then waits. The class wraps that extension as a coroutine body, and
- * onTimeSet stores a picked time and switches the alarm on.
+ * fields before an instance is shown. The suspending extension hands a start time, by default the
+ * stored one, and a listener to the dialog and then waits. The class wraps that extension as a
+ * coroutine body, and onTimeSet stores a picked time and switches the alarm on.
  */
 package com.galsatro.forlazy.features.setting.ui
 
@@ -17,21 +17,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BooleanResumeCallback
 
-// Shows the time picker dialog and suspends until the dialog resumes the continuation.
-internal suspend fun AlarmSettingActivity.ShowTimePickerCoroutine() {
-        // Read once, before the dialog is set up, so the listener and the dialog both get the same
-        // stored values.
+/**
+ * A time of day for the picker to open on in place of the stored alarm time, in 24-hour form.
+ * For example, 18 and 30 open the picker on 18:30, which a 12-hour device shows as 6:30 pm.
+ */
+class PickerStartTime(val hour: Int, val minute: Int) {
+    init {
+        require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+    }
+}
+
+// Shows the time picker dialog and suspends until the dialog resumes the continuation. The dialog
+// opens on startTime if one is given, and on the stored alarm time otherwise.
+internal suspend fun AlarmSettingActivity.ShowTimePickerCoroutine(startTime: PickerStartTime? = null) {
+        // Read once, before the dialog is set up. The listener always gets these stored values, even
+        // when the dialog opens on a startTime, so that a pick is compared with the saved alarm.
         val hours = SportAlarmTime.hours
         val minutes = SportAlarmTime.minutes
+        val shownHour = startTime?.hour ?: hours
+        val shownMinute = startTime?.minute ?: minutes
         suspendCancellableCoroutine<Unit> { x1 ->
             val p1 = AlarmTimeInvoker(hours, minutes, this@ShowTimePickerCoroutine)
             TimeChooseDialog2.timeListener = p1
-            TimeChooseDialog2.hour = hours
-            TimeChooseDialog2.minute = minutes
+            TimeChooseDialog2.hour = shownHour
+            TimeChooseDialog2.minute = shownMinute
             // Use 12-hour format unless the user is on 24-hour
-            if (hours >= 12 && !DateFormat.is24HourFormat(this)) {
+            if (shownHour >= 12 && !DateFormat.is24HourFormat(this)) {
                 // For example, 15:30 on a 12-hour device gives hour 3 with amPm 1.
-                TimeChooseDialog2.hour = hours - 12
+                TimeChooseDialog2.hour = shownHour - 12
                 TimeChooseDialog2.amPm = 1
             } else {
                 // Morning hours, and every hour on a 24-hour device, keep their value; for
@@ -48,10 +62,14 @@
         }
     }
 
-/** The picker as the alarm row's click launches it (ClickHandler 5): a coroutine body over [ShowTimePickerCoroutine]. */
-class ShowTimePickerCoroutine(
+/**
+ * The picker as the alarm row's click launches it (ClickHandler 5): a coroutine body over
+ * [ShowTimePickerCoroutine]. Without a [startTime] the picker opens on the stored alarm time.
+ */
+class ShowTimePickerCoroutine @JvmOverloads constructor(
     private val activity: AlarmSettingActivity,
-    private val completion: Continuation<Unit>?
+    private val completion: Continuation<Unit>?,
+    private val startTime: PickerStartTime? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Runs the body directly on the given continuation without dispatching. The result is
@@ -59,7 +77,7 @@
      * right away.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = suspend {
-        activity.ShowTimePickerCoroutine()
+        activity.ShowTimePickerCoroutine(startTime)
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
@@ -70,7 +88,8 @@
     pickedMinute: Int,
 ) {
     // Stores only when the time changed or the alarm was off. For example, with 7:00 stored, 7:00
-    // picked and the alarm on, nothing happens.
+    // picked and the alarm on, nothing happens. The stored time is the saved alarm even when the
+    // picker opened on another start time, so accepting that start time counts as a change.
     if (storedHour != pickedHour || storedMinute != pickedMinute || !NotificationIntervals.isSportAlarmNotificationEnabled()) {
         // A stored time also turns the alarm back on and shows the title that AlarmTurnOffCallback
         // hides.
